When objects are inserted into a container, the steps that give an object a fresh id are written out twice, once for each reason it may need one. State them once so the two cases cannot drift apart, with ids, registration and undo results unchanged.

For each inserted object, the loop in insertObjects decides whether the object keeps its id. There are two reasons for a new one: the id is -1, or documentRef already holds a different object under that id. Each reason has its own branch, and both bodies are the same three statements: addObject under 49, setObjectId, and reassigned set to true. The second sits one level deeper because the lookup happens inside the else. Anyone changing how a fresh id is assigned has to notice both copies.

The cause is that the question and the action are interleaved. I separate them: a small private method, needsFreshId, answers whether the id can be kept, and the loop then has one branch that assigns and one that stores with setValue. Folding everything into a single condition in the loop would also work, but the lookup must not run for -1, and an early return says that more plainly than a conditional expression. I keep the assignment itself in the loop, since it changes both the object and the local id.

Take an object with id -1. Today the first branch runs, addObject returns say 12, the object gets 12 and reassigned is true; afterwards needsFreshId returns true without a lookup and the same happens. Take id 7 registered to another object: today the nested branch assigns a new id, and afterwards the lookup returns true and leads to the shared branch. With id 7 unregistered, or registered to this very object, both forms call setValue under 7 and leave reassigned false.

The identity comparison has to stay as it is, because an equal but distinct object still counts as a conflict. The reassigned local keeps its name and meaning for whatever reads it later in the loop. A test should pin down four cases: -1, a conflicting id, a free id, and an id already held by the same object, checking the resulting id and the registered entry each time.

@@ -303,24 +303,15 @@
 
         for (int i = 0; i < count; ++i) {
             int id = objects[i].getObjectId();
-            boolean reassigned;
+            boolean reassigned = this.needsFreshId(id, objects[i]);
             // An id of -1, or an id already registered to a different object, gets a fresh id from
             // documentRef; otherwise the object is stored under its own id and reassigned stays
             // false.
-            if (id == -1) {
+            if (reassigned) {
                 id = documentRef.addObject(49, objects[i]);
                 objects[i].setObjectId(id);
-                reassigned = true;
             } else {
-                Object existing = documentRef.getEntry(49, id);
-                if (existing != null && existing != objects[i]) {
-                    id = documentRef.addObject(49, objects[i]);
-                    objects[i].setObjectId(id);
-                    reassigned = true;
-                } else {
-                    documentRef.setValue(49, id, objects[i]);
-                    reassigned = false;
-                }
+                documentRef.setValue(49, id, objects[i]);
             }
 
             // The point array is replaced only after this loop, so every call made inside it still
@@ -347,6 +338,15 @@
         return edit;
     }
 
+    /** True when the id is -1 or documentRef already holds a different object under it. */
+    private boolean needsFreshId(int id, EditableObject object) {
+        if (id == -1) {
+            return true;
+        }
+        Object existing = documentRef.getEntry(49, id);
+        return existing != null && existing != object;
+    }
+
     @Override
     public boolean isConstrainGrid() {
         return false;
